The size picker is laid out purely from the button height it is handed, and nothing checks that the result fits on the screen. When that height is large for the screen, the panel runs past the bottom edge. In portrait it can also start left of x 0. The lowest size buttons then land off screen and cannot be touched, so some sizes cannot be picked. The picker should always fit on the screen: it keeps the requested height when there is room and shrinks evenly when there is not.

Right now onSizeChanged treats heightButton as the one and only layout unit. In portrait the panel is the RectF from w/2-heightButton*4 to w/2 across, and from heightButton/2 to heightButton*27/2 down. Inside it sit twelve rows whose tops are rect.top+(heightButton*(2k-1)+3)/2. In landscape the panel runs from w/2-heightButton*5 to w/2 across and from heightButton/2 to heightButton*15/2 down, and the buttons form two columns of six. Every coordinate grows linearly with heightButton. Neither h nor w limits anything except the w/2 anchor for the panel's right edge.

That means the panel needs 13.5 units of height in portrait and 7.5 in landscape. It also needs 4 or 5 units of width to the left of the screen centre. If the caller's unit is larger than the screen allows, the lower rows simply end up below y = h. The comments say the panel "leaves room for twelve rows", but that only holds inside the panel, not on the screen.

Here is a concrete portrait case: a 480x800 screen with heightButton=80. The panel spans y 40..1080 and x -80..240. The rows work out as follows. n10's rect runs from 40+681=721 to 40+758=798. n11's top is 40+(80*19+3)/2 = 40+761 = 801, which is already past the last pixel row. So n11, n12 and n13 are drawn off screen, and select can never return 11, 12 or 13.

A landscape case behaves the same way: 800x480 with heightButton=80. The panel spans y 40..600. n6 ends at 40+(880-3)/2 = 478, but n7 starts at 40+441 = 481, so n7 and n13 are lost. From what I know of the caller, the value it passes comes from its own sizing, and it only reads result when it is positive. Unreachable sizes therefore just mean those board sizes cannot be chosen at all.

The cleanest fix is to keep heightButton as the requested unit and derive, per branch, a local unit that is the largest value not above the request for which the panel still fits. All twelve button rects and the panel rect in that branch are then built from that unit instead of heightButton. Because every size in the layout is proportional to the unit, shrinking it keeps the proportions, the 3 px row gaps and the centring exactly as they are now. The picker just gets smaller as a whole.

I considered reassigning the heightButton parameter in place, which would leave the rect lines untouched. But a parameter that silently stops meaning what the caller passed makes the layout comments misleading. Those comments talk about heightButton as if it were the caller's value. A separate local named unit keeps the caller's request and the layout unit distinct, and I rewrite the rect lines and their comments in terms of it.

I also considered shrinking only the row height and leaving the widths alone. That breaks the proportions the comments rely on, such as buttons being 2 units wide and centred, and needs far more special cases. Moving the panel instead of shrinking it does not help either, because the panel is simply taller than the screen.

The bounds fall straight out of the panel rect. In portrait, unit*27/2 ≤ h holds whenever unit ≤ h*2/27, because unit*27 ≤ 2h. The left edge w/2-unit*4 stays at or above 0 whenever unit ≤ w/8, because 4*(w/8) is an integer no larger than w/2. In landscape the same reasoning gives unit ≤ h*2/15 for the bottom and unit ≤ w/10 for the left edge. So the portrait unit is Math.min(heightButton, Math.min(h*2/27, w/8)), and the landscape one uses h*2/15 and w/10. Math.min is standard library and needs no import.

Under the new lines, the 480x800 portrait example gives unit = min(80, 59, 60) = 59. The panel becomes 4..240 across and 29..796 down, with centerX 122. n13 ends at 29+(59*25-3)/2 = 29+736 = 765, so every button is on screen and reachable. The 800x480 landscape example gives unit = min(80, 64, 80) = 64. The panel is 80..400 across and 32..480 down, and n7 ends at 32+(64*13-3)/2 = 446.

When the request fits, nothing changes. The existing comment examples still hold once I tie them to a screen size. A 480x800 portrait screen with heightButton=40 keeps unit 40, the panel at x 80..240, buttons at 120..200 and n13 ending at 518. A 1000x600 landscape screen with heightButton=40 keeps unit 40, the panel at x 300..500 and y 20..300, and n7 ending at 278. I rewrite those comments to mention the unit and the screen height, because the example is only true when h is large enough.

There are a few edge cases. A square screen still takes the landscape branch, since the h>w test is unchanged. The integer truncation of w/2 and unit/2 still happens before the RectF is built, so the note about a 20 px top margin for an odd unit of 41 stays valid when phrased with unit. On an absurdly small view, below 14 px tall in portrait, h*2/27 becomes 0 and the rects collapse to empty. Rect.contains then returns false, so select yields -1 rather than throwing. I accept that as a degenerate case, not something to lay out for.

Other parts of the class need nothing new. select hit-tests whatever rects onSizeChanged built, and those still never overlap. The right-column rects in landscape still start exactly where the left ones end, so the comment about a touch at x = centerX landing in n8..n13 stays correct and stays in place. draw reads only rect, str, textRect and the buttons. The width and height fields keep the raw screen size. The class header comment and the onSizeChanged javadoc both describe heightButton as the layout unit, so I update both to say it is a requested size that shrinks when it does not fit.

Callers see no signature change: onSizeChanged still takes the same three ints, and result, activated, draw and select behave as before. The only visible difference is on screens where the requested unit overflows. There, the picker is drawn smaller and every size from 2 to 13 becomes selectable.

A test should pin down three things. First, for a portrait size like 480x800 with heightButton=80, every button rect lies within 0..w and 0..h, and a touch at the centre of n13's rect makes select set result to 13. Second, the same check holds in landscape at 800x480 with heightButton=80, for n7 and n13. Third, at sizes where heightButton already fits, the rects equal the values the comments quote, which proves the change does not disturb the normal case.

@@ -1,7 +1,8 @@
 /*
  * Lays out, draws and hit-tests a size picker of twelve buttons labelled 2n to 13n. onSizeChanged
- * builds the panel rect and every button rect from the screen size and heightButton, so it must
- * run before draw or select can work with the current screen. draw paints the panel, its title and
+ * builds the panel rect and every button rect from the screen size and heightButton, shrunk when
+ * needed so the whole panel stays on the screen. It must run before draw or select can work with
+ * the current screen. draw paints the panel, its title and
  * then each button with one shared Paint. select marks the touched button and stores its number in
  * result, or -1 on a miss.
  */
@@ -79,59 +80,67 @@
 		n13.draw(canvas,paint);
 	}
 	/**
-	 * heightButton is the layout unit for every size here. Portrait gives one column of twelve;
-	 * landscape gives two columns of six.
+	 * heightButton is the requested layout unit. It is used as is when the panel fits on the screen
+	 * and is shrunk to the largest unit that fits otherwise, so every button stays on the screen
+	 * and can be touched. Portrait gives one column of twelve; landscape gives two columns of six.
 	 */
 	protected void onSizeChanged(int w, int h,int heightButton){
 		width = w;
 		height = h;
-		// Integer math truncates w/2 and heightButton/2 before the RectF is built, so with
-		// heightButton=41 the top margin is 20 px. A square screen, where h equals w, takes the
-		// landscape branch.
+		// Integer math truncates w/2 and unit/2 before the RectF is built, so with unit=41 the
+		// top margin is 20 px. A square screen, where h equals w, takes the landscape branch.
 		if(h>w){
-			// Panel spans w/2-4*heightButton..w/2, so centerX is w/2-2*heightButton. The bottom at
-			// 13.5*heightButton leaves room for twelve rows of height heightButton below a top
-			// margin of heightButton/2.
-			rect = new RectF(w/2-heightButton*4, heightButton/2, w/2, heightButton*27/2);
-			// Row k's top is rect.top+(heightButton*(2k-1)+3)/2, and its bottom is 3/2 px above the
-			// next odd half-unit. This leaves about a 3 px gap between rows. With heightButton=40, n2
-			// spans y 41..78 and n3 spans y 81..118.
-			n2.rect = new Rect((int) rect.centerX()-heightButton, (int) rect.top+(heightButton+3)/2, (int) rect.centerX()+heightButton, (int) rect.top+(heightButton*3-3)/2);
-			// Buttons are 2*heightButton wide and centred on the panel. With w=480 and
-			// heightButton=40 the panel spans x 80..240 and every button spans x 120..200. The
-			// last row, n13, ends at y 518, inside the 540 px panel bottom.
-			n3.rect = new Rect((int) rect.centerX()-heightButton, (int) rect.top+(heightButton*3+3)/2, (int) rect.centerX()+heightButton, (int) rect.top+(heightButton*5-3)/2);
-			n4.rect = new Rect((int) rect.centerX()-heightButton, (int) rect.top+(heightButton*5+3)/2, (int) rect.centerX()+heightButton, (int) rect.top+(heightButton*7-3)/2);
-			n5.rect = new Rect((int) rect.centerX()-heightButton, (int) rect.top+(heightButton*7+3)/2, (int) rect.centerX()+heightButton, (int) rect.top+(heightButton*9-3)/2);
-			n6.rect = new Rect((int) rect.centerX()-heightButton, (int) rect.top+(heightButton*9+3)/2, (int) rect.centerX()+heightButton, (int) rect.top+(heightButton*11-3)/2);
-			n7.rect = new Rect((int) rect.centerX()-heightButton, (int) rect.top+(heightButton*11+3)/2, (int) rect.centerX()+heightButton, (int) rect.top+(heightButton*13-3)/2);
-			n8.rect = new Rect((int) rect.centerX()-heightButton, (int) rect.top+(heightButton*13+3)/2, (int) rect.centerX()+heightButton, (int) rect.top+(heightButton*15-3)/2);
-			n9.rect = new Rect((int) rect.centerX()-heightButton, (int) rect.top+(heightButton*15+3)/2, (int) rect.centerX()+heightButton, (int) rect.top+(heightButton*17-3)/2);
-			n10.rect = new Rect((int) rect.centerX()-heightButton, (int) rect.top+(heightButton*17+3)/2, (int) rect.centerX()+heightButton, (int) rect.top+(heightButton*19-3)/2);
-			n11.rect = new Rect((int) rect.centerX()-heightButton, (int) rect.top+(heightButton*19+3)/2, (int) rect.centerX()+heightButton, (int) rect.top+(heightButton*21-3)/2);
-			n12.rect = new Rect((int) rect.centerX()-heightButton, (int) rect.top+(heightButton*21+3)/2, (int) rect.centerX()+heightButton, (int) rect.top+(heightButton*23-3)/2);
-			n13.rect = new Rect((int) rect.centerX()-heightButton, (int) rect.top+(heightButton*23+3)/2, (int) rect.centerX()+heightButton, (int) rect.top+(heightButton*25-3)/2);
+			// The panel needs 13.5 units of height from y 0 and 4 units of width left of w/2, so
+			// the unit is heightButton capped at h*2/27 and w/8.
+			int unit = Math.min(heightButton, Math.min(h*2/27, w/8));
+			// Panel spans w/2-4*unit..w/2, so centerX is w/2-2*unit. The bottom at 13.5*unit, never
+			// below h, leaves room for twelve rows of height unit below a top margin of unit/2.
+			rect = new RectF(w/2-unit*4, unit/2, w/2, unit*27/2);
+			// Row k's top is rect.top+(unit*(2k-1)+3)/2, and its bottom is 3/2 px above the next
+			// odd half-unit. This leaves about a 3 px gap between rows. With unit=40, n2 spans
+			// y 41..78 and n3 spans y 81..118.
+			n2.rect = new Rect((int) rect.centerX()-unit, (int) rect.top+(unit+3)/2, (int) rect.centerX()+unit, (int) rect.top+(unit*3-3)/2);
+			// Buttons are 2*unit wide and centred on the panel. With w=480, h=800 and
+			// heightButton=40 the unit stays 40, the panel spans x 80..240 and every button spans
+			// x 120..200. The last row, n13, ends at y 518, inside the 540 px panel bottom.
+			// With heightButton=80 on that screen the unit shrinks to 59 and n13 ends at y 765.
+			n3.rect = new Rect((int) rect.centerX()-unit, (int) rect.top+(unit*3+3)/2, (int) rect.centerX()+unit, (int) rect.top+(unit*5-3)/2);
+			n4.rect = new Rect((int) rect.centerX()-unit, (int) rect.top+(unit*5+3)/2, (int) rect.centerX()+unit, (int) rect.top+(unit*7-3)/2);
+			n5.rect = new Rect((int) rect.centerX()-unit, (int) rect.top+(unit*7+3)/2, (int) rect.centerX()+unit, (int) rect.top+(unit*9-3)/2);
+			n6.rect = new Rect((int) rect.centerX()-unit, (int) rect.top+(unit*9+3)/2, (int) rect.centerX()+unit, (int) rect.top+(unit*11-3)/2);
+			n7.rect = new Rect((int) rect.centerX()-unit, (int) rect.top+(unit*11+3)/2, (int) rect.centerX()+unit, (int) rect.top+(unit*13-3)/2);
+			n8.rect = new Rect((int) rect.centerX()-unit, (int) rect.top+(unit*13+3)/2, (int) rect.centerX()+unit, (int) rect.top+(unit*15-3)/2);
+			n9.rect = new Rect((int) rect.centerX()-unit, (int) rect.top+(unit*15+3)/2, (int) rect.centerX()+unit, (int) rect.top+(unit*17-3)/2);
+			n10.rect = new Rect((int) rect.centerX()-unit, (int) rect.top+(unit*17+3)/2, (int) rect.centerX()+unit, (int) rect.top+(unit*19-3)/2);
+			n11.rect = new Rect((int) rect.centerX()-unit, (int) rect.top+(unit*19+3)/2, (int) rect.centerX()+unit, (int) rect.top+(unit*21-3)/2);
+			n12.rect = new Rect((int) rect.centerX()-unit, (int) rect.top+(unit*21+3)/2, (int) rect.centerX()+unit, (int) rect.top+(unit*23-3)/2);
+			n13.rect = new Rect((int) rect.centerX()-unit, (int) rect.top+(unit*23+3)/2, (int) rect.centerX()+unit, (int) rect.top+(unit*25-3)/2);
 		}else{
-			// The panel is 5*heightButton wide, so centerX is w/2-2.5*heightButton. n2..n7 sit left
-			// of centerX and n8..n13 sit right of it, in the same rows.
-			rect = new RectF(w/2-heightButton*5, heightButton/2, w/2, heightButton*15/2);
-			// With w=1000 and heightButton=40 the panel spans x 300..500 and y 20..300. The left
-			// buttons span x 320..400 and the right ones 400..480, and n7 ends at y 278.
-			n2.rect = new Rect((int) rect.centerX()-heightButton*2, (int) rect.top+(heightButton+3)/2, (int) rect.centerX(), (int) rect.top+(heightButton*3-3)/2);
-			n3.rect = new Rect((int) rect.centerX()-heightButton*2, (int) rect.top+(heightButton*3+3)/2, (int) rect.centerX(), (int) rect.top+(heightButton*5-3)/2);
-			n4.rect = new Rect((int) rect.centerX()-heightButton*2, (int) rect.top+(heightButton*5+3)/2, (int) rect.centerX(), (int) rect.top+(heightButton*7-3)/2);
-			n5.rect = new Rect((int) rect.centerX()-heightButton*2, (int) rect.top+(heightButton*7+3)/2, (int) rect.centerX(), (int) rect.top+(heightButton*9-3)/2);
-			n6.rect = new Rect((int) rect.centerX()-heightButton*2, (int) rect.top+(heightButton*9+3)/2, (int) rect.centerX(), (int) rect.top+(heightButton*11-3)/2);
-			n7.rect = new Rect((int) rect.centerX()-heightButton*2, (int) rect.top+(heightButton*11+3)/2, (int) rect.centerX(), (int) rect.top+(heightButton*13-3)/2);
+			// The panel needs 7.5 units of height from y 0 and 5 units of width left of w/2, so
+			// the unit is heightButton capped at h*2/15 and w/10.
+			int unit = Math.min(heightButton, Math.min(h*2/15, w/10));
+			// The panel is 5*unit wide, so centerX is w/2-2.5*unit. n2..n7 sit left of centerX and
+			// n8..n13 sit right of it, in the same rows.
+			rect = new RectF(w/2-unit*5, unit/2, w/2, unit*15/2);
+			// With w=1000, h=600 and heightButton=40 the unit stays 40, the panel spans x 300..500
+			// and y 20..300, the left buttons span x 320..400 and the right ones 400..480, and n7
+			// ends at y 278. With w=800, h=480 and heightButton=80 the unit shrinks to 64 and n7
+			// ends at y 446.
+			n2.rect = new Rect((int) rect.centerX()-unit*2, (int) rect.top+(unit+3)/2, (int) rect.centerX(), (int) rect.top+(unit*3-3)/2);
+			n3.rect = new Rect((int) rect.centerX()-unit*2, (int) rect.top+(unit*3+3)/2, (int) rect.centerX(), (int) rect.top+(unit*5-3)/2);
+			n4.rect = new Rect((int) rect.centerX()-unit*2, (int) rect.top+(unit*5+3)/2, (int) rect.centerX(), (int) rect.top+(unit*7-3)/2);
+			n5.rect = new Rect((int) rect.centerX()-unit*2, (int) rect.top+(unit*7+3)/2, (int) rect.centerX(), (int) rect.top+(unit*9-3)/2);
+			n6.rect = new Rect((int) rect.centerX()-unit*2, (int) rect.top+(unit*9+3)/2, (int) rect.centerX(), (int) rect.top+(unit*11-3)/2);
+			n7.rect = new Rect((int) rect.centerX()-unit*2, (int) rect.top+(unit*11+3)/2, (int) rect.centerX(), (int) rect.top+(unit*13-3)/2);
 			// Right-column rects start at the x where left-column rects end. Android's
 			// Rect.contains excludes the right edge, so a touch exactly at x = centerX misses
 			// n2..n7 and lands in n8..n13.
-			n8.rect = new Rect((int) rect.centerX(), (int) rect.top+(heightButton+3)/2, (int) rect.centerX()+heightButton*2, (int) rect.top+(heightButton*3-3)/2);
-			n9.rect = new Rect((int) rect.centerX(), (int) rect.top+(heightButton*3+3)/2, (int) rect.centerX()+heightButton*2, (int) rect.top+(heightButton*5-3)/2);
-			n10.rect = new Rect((int) rect.centerX(), (int) rect.top+(heightButton*5+3)/2, (int) rect.centerX()+heightButton*2, (int) rect.top+(heightButton*7-3)/2);
-			n11.rect = new Rect((int) rect.centerX(), (int) rect.top+(heightButton*7+3)/2, (int) rect.centerX()+heightButton*2, (int) rect.top+(heightButton*9-3)/2);
-			n12.rect = new Rect((int) rect.centerX(), (int) rect.top+(heightButton*9+3)/2, (int) rect.centerX()+heightButton*2, (int) rect.top+(heightButton*11-3)/2);
-			n13.rect = new Rect((int) rect.centerX(), (int) rect.top+(heightButton*11+3)/2, (int) rect.centerX()+heightButton*2, (int) rect.top+(heightButton*13-3)/2);
+			n8.rect = new Rect((int) rect.centerX(), (int) rect.top+(unit+3)/2, (int) rect.centerX()+unit*2, (int) rect.top+(unit*3-3)/2);
+			n9.rect = new Rect((int) rect.centerX(), (int) rect.top+(unit*3+3)/2, (int) rect.centerX()+unit*2, (int) rect.top+(unit*5-3)/2);
+			n10.rect = new Rect((int) rect.centerX(), (int) rect.top+(unit*5+3)/2, (int) rect.centerX()+unit*2, (int) rect.top+(unit*7-3)/2);
+			n11.rect = new Rect((int) rect.centerX(), (int) rect.top+(unit*7+3)/2, (int) rect.centerX()+unit*2, (int) rect.top+(unit*9-3)/2);
+			n12.rect = new Rect((int) rect.centerX(), (int) rect.top+(unit*9+3)/2, (int) rect.centerX()+unit*2, (int) rect.top+(unit*11-3)/2);
+			n13.rect = new Rect((int) rect.centerX(), (int) rect.top+(unit*11+3)/2, (int) rect.centerX()+unit*2, (int) rect.top+(unit*13-3)/2);
 		}
 	}
 
